When a limit buy in the UI tests brings up no dialog of its own, Trading.buy can press Confirm on an earlier dialog that has already been dismissed, and then carry on as if the order had been placed. It should confirm only on a dialog that is showing. Otherwise it should fail at once with a message naming the order or the dialog's texts, so a test stops where things went wrong.

Two pieces of code ask for the current dialog, and they disagree about what that means. dialogTexts takes ShadowDialog.getLatestDialog() and drops it unless isShowing is true, so a dismissed dialog reads as an empty list. buy takes the same getLatestDialog() and goes straight to findViewById for btnConfirm. Robolectric keeps returning the last dialog that was shown even after it is dismissed, so buy can be holding one left over from an earlier step.

That matters because the wait in placeLimit ends either when dialogTexts is non-empty or when its time is up, and buy never learns which. The orders test does call buy more than once on the same main screen, at 70 and then at 80. If the second order brings up no dialog, the wait runs out, getLatestDialog returns the dismissed one from the order at 70, and its Confirm button is tapped. At best nothing happens; at worst the old listener probably sends the first order again. Either way buy can return the pair normally, and the test fails later on something unrelated. If no dialog has ever been shown, the same line dereferences null instead.

I want a single answer to which dialog is up, so the isShowing filter moves into a private shownDialog that both dialogTexts and buy use. dialogTexts keeps its result: the texts of a showing dialog, or an empty list. In the case above, buy(main, "80", "1") now throws an AssertionError reading "no dialog to confirm the buy of 1 KAU at 80". A showing dialog without btnConfirm, such as a refusal, gets its own failure that lists the dialog's texts; for one showing only "Refused" and "OK" it reads "no confirm button on [Refused, OK]". Today that lookup gives null, which goes on to Session.tap and tells the reader nothing about the refusal.

Making until or placeLimit throw on timeout would also expose the missing dialog, but it is the wrong place. The buy and sell test passes wait = 0 to placeLimit for an order it expects to be refused, and other callers may also rely on the silent return. Only buy promises a confirmation, so only buy should insist on one. When the right dialog is up, buy taps the same button with the same 1000 as before, so working callers see no difference. An earlier dialog that is still open and has its own confirm button would still be accepted; this change is about dismissed ones.

A test should pin down three things: a buy that brings up no dialog, made after an earlier confirmed buy, throws and does not touch the first dialog; a buy answered by a dialog without a confirm button throws with that dialog's texts in the message; and dialogTexts is still empty once a dialog is dismissed. The existing order tests cover the normal path.

@@ -8,6 +8,7 @@
 package com.talvara.kinesisapp.ui.exchange
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -151,18 +152,32 @@
     }
 
     /**
+     * The dialog on the screen now, if any. getLatestDialog goes on returning the last dialog
+     * after it is dismissed, so one that no longer shows counts as none.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * Only a dialog still showing counts, and an empty list comes back otherwise, so until can
      * poll it.
      */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppHost.visibleTexts(it) } ?: emptyList()
+        shownDialog()?.window?.decorView?.let { AppHost.visibleTexts(it) } ?: emptyList()
 
-    /** Places a limit buy and confirms it on the dialog that follows; the buy screen closes. */
+    /**
+     * Places a limit buy and confirms it on the dialog that follows; the buy screen closes. Fails
+     * when no dialog shows, or when the one that shows has nothing to confirm (a refusal).
+     */
     fun buy(main: Activity, price: String, amount: String, base: String = "KAU"): PairFluctuationActivity {
         val pair = openPair(main, base)
         val screen = buyScreen(pair)
         placeLimit(screen, price, amount)
-        Session.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm), 1000)
+        // placeLimit also returns when its wait runs out, so the dialog may be missing here.
+        val dialog = shownDialog()
+            ?: throw AssertionError("no dialog to confirm the buy of $amount $base at $price")
+        val confirm = dialog.findViewById<View>(R.id.btnConfirm)
+            ?: throw AssertionError("no confirm button on ${dialogTexts()}")
+        Session.tap(confirm, 1000)
         return pair
     }
 }
